While the BLE handshake waits for the device's protocol frame, a single bad answer decides everything. A payload that is missing, too short or unparsable ends the flow at once, even if the next read would probably succeed. A well-formed frame with a header other than "01" is worse: it is stored as the device's frame, no event follows, and the handshake sits there with nothing to move it.

Ask the device again a small, fixed number of times in all these cases, then finish as an unexpected response. Only a real protocol frame should be kept.

The weak point is the READ_PROTOCOL_INFO state. The handshake issues one read when it enters that state, and from then on it depends entirely on what the next ACTION_DATA_AVAILABLE broadcast carries. The broadcast handler has three outcomes, and only the one with header "01" is useful.

The first bad outcome is too harsh. If the extra is null, shorter than six characters, or makes the StackFrame constructor throw, the handler fires unexpectedResponse immediately and the flow goes back to IDLE. One truncated read therefore costs the user the whole key operation, although the link is still up and the device could simply be asked again.

The second bad outcome is a dead end. If the payload parses but its header is not "01", the handler stores the frame in flowState.connection and fires nothing. The comment there says as much: the flow stays in READ_PROTOCOL_INFO. Nothing in that branch issues another read, so unless the device sends something by itself or the link drops, this handshake does not progress. The foreign frame also sits in the field that is meant to hold the device's protocol information.

Both cases have the same remedy, because both mean that this payload was not the protocol frame. I want one place that decides whether a payload is acceptable, and one place that decides what to do when it is not. So classifyPayload returns either Accepted with the frame or Rejected with a reason, and onProtocolPayload acts on that result. The intent handler keeps its state check and hands the payload over.

The acceptance rules themselves do not move. The minimum length is still six, any Throwable from StackFrame still counts as a bad payload, and the header still has to be "01". A good first answer therefore behaves exactly as it does now: the frame is stored and receivedProtocolInfo fires.

For a rejected payload I issue the read again, up to three reads per handshake including the first. Three is a judgement call: it leaves room for two bad answers in a row, yet a device that never speaks this protocol is still given up on after a few exchanges. Once the budget is spent, unexpectedResponse fires, so the failure takes the same route as a malformed payload does today, only later.

One alternative is to give the state machine a transition from READ_PROTOCOL_INFO to itself on readProtocolInfo, so that the entry handler runs again. I would rather not lean on that. It depends on how the builder treats a transition into the current state and on whether entry handlers run in that case, which I would have to check. The counter would also need a separate reset point, since entry would no longer mean the start of a handshake. Keeping the repeats inside the state leaves the transition table as it is, and a short comment there says why no such transition exists.

Another alternative is to fire unexpectedResponse for a wrong header and stop there. That removes the dead end but makes the harsh case more common, because a stray frame would then abort the handshake. Asking again covers both problems with the same code.

The read itself now has two callers, so it goes into requestProtocolFrame. It keeps the present checks: anything but exactly one supported service records JustinException(409), and a refused readCharacteristic logs the failure and records nothing. In both cases it returns false and the caller fires disconnect. A repeated read that cannot be issued thus ends the same way as a first read that cannot be issued. The exception is written through flowState rather than the handler's chain argument, because the method is also called from the intent path, where no chain exists. The 406 branch of the intent handler already sets the exception there, and the disconnect handler probably reads it from there too.

The counter has to be reset per handshake and not per object. The connection factory puts the session into a map with putIfAbsent under ProtocolType.BLUENET, so one instance probably serves several handshakes. Entry into READ_PROTOCOL_INFO is the natural reset point, since a handshake passes through it once. I also count a read before issuing it, so that the number is already right if an answer arrives quickly.

Take a payload "0102", which has four characters. Today the length check fails and unexpectedResponse fires on the spot. With the new lines it is rejected while protocolReads is 1, so a second read goes out and the state stays READ_PROTOCOL_INFO. If the second answer is a proper frame with header "01", it is stored and the handshake goes on to the version check as if nothing had happened.

Now take a payload that parses into a frame whose header is "02". Today that frame lands in flowState.connection and the flow waits. With the new lines it is not stored, and reads two and three are issued in turn. If all three answers look like that, the third rejection finds protocolReads at 3 and fires unexpectedResponse, so the wait has a definite end.

Some edges remain. If the link drops between two reads, the existing disconnect branch acts, and a late payload is ignored because the state check in front of onProtocolPayload no longer matches. If the device pushes several unrelated frames by itself, each one uses up budget, which can end a handshake that would have waited today; I accept that, because waiting without limit is the fault being fixed. A device that never answers a read at all still leaves the flow waiting, since only a received payload triggers a repeat. That would need a timer, which is a different decision.

Tests should feed payloads in through the broadcast action and count calls to readCharacteristic. A short payload followed by a good one should give two reads and one receivedProtocolInfo. Three frames with a wrong header should give three reads, then one unexpectedResponse, with flowState.connection untouched. A second handshake on the same instance should again get three reads. A repeat that meets a bad service list should record 409 and fire disconnect.

@@ -5,7 +5,8 @@
  * created for that version. onPrepare must build the machine before onStartFlow attaches the
  * handlers. The intent handler and the companion handlers share progress through flowState
  * (current state, received frame, pending exception) and processState (running and connected
- * flags).
+ * flags). A response that is not the protocol frame is answered with another read, up to a fixed
+ * number of reads per handshake, before the flow gives up.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -26,6 +27,17 @@
 
     private val logger4: ILogger = LoggerFactory.getLogger(BleProtocolSession::class.java)
 
+    // Reads of the protocol frame issued in the current handshake, including the first one.
+    private var protocolReads = 0
+
+    /** What a payload received in READ_PROTOCOL_INFO turned out to be. */
+    private sealed class ProtocolResponse
+    {
+        class Accepted(val frame: StackFrame) : ProtocolResponse()
+
+        class Rejected(val reason: String) : ProtocolResponse()
+    }
+
     /**
      * Each branch acts only while the flow is in the state its message belongs to. A late
      * broadcast, such as a write finishing after a disconnect reset the flow to IDLE, fires no
@@ -43,31 +55,7 @@
                 val extra = intent.getStringExtra("com.oblevex.bluetooth.EXTRA_DATA")
                 logger4.debug("Received data: " + (extra ?: "nulls"))
                 if (this.flowState.request === ConnectionState.READ_PROTOCOL_INFO) {
-                    // A missing payload, or one shorter than six characters, is treated as an
-                    // unexpected response, which returns the flow to IDLE through
-                    // onDisconnectState.
-                    if (extra != null && extra.length >= 6) {
-                        var mess: StackFrame?
-                        try {
-                            // Any Throwable from parsing is caught and reported as an unexpected
-                            // response, so the receiver itself does not fail.
-                            mess = StackFrame(extra, BleVersion.VERSION_BLE_2)
-                        } catch (e: Throwable) {
-                            mess = null
-                            this.flowState.tryHandle(ConnectionEvent.unexpectedResponse)
-                        }
-
-                        if (mess != null) {
-                            // The frame is stored even when its header is not "01". In that case
-                            // no event fires and the flow stays in READ_PROTOCOL_INFO.
-                            this.flowState.connection = mess
-                            if (mess.header.compareTo("01") == 0) {
-                                this.flowState.tryHandle(ConnectionEvent.receivedProtocolInfo)
-                            }
-                        }
-                    } else {
-                        this.flowState.tryHandle(ConnectionEvent.unexpectedResponse)
-                    }
+                    onProtocolPayload(extra)
                 }
             }
 
@@ -93,6 +81,78 @@
             "com.oblevex.bluetooth.ACTION_GATT_CONNECTED" -> this.processState.setConnected(true)
         }
 
+    }
+
+    /**
+     * Acts on one payload received in READ_PROTOCOL_INFO. The protocol frame is stored and moves
+     * the handshake on. Any other payload is dropped and the frame is read again. Once the reads
+     * are used up, the flow returns to IDLE as an unexpected response.
+     */
+    private fun onProtocolPayload(payload: String?)
+    {
+        val response = classifyPayload(payload)
+        when (response) {
+            is ProtocolResponse.Accepted -> {
+                this.flowState.connection = response.frame
+                this.flowState.tryHandle(ConnectionEvent.receivedProtocolInfo)
+            }
+
+            is ProtocolResponse.Rejected -> {
+                logger4.debug("Rejected protocol response " + protocolReads + " of " + MAX_PROTOCOL_READS + ": " + response.reason)
+                if (protocolReads >= MAX_PROTOCOL_READS) {
+                    logger4.warn("No protocol frame received, giving up")
+                    this.flowState.tryHandle(ConnectionEvent.unexpectedResponse)
+                } else if (!requestProtocolFrame()) {
+                    this.flowState.tryHandle(ConnectionEvent.disconnect)
+                }
+            }
+        }
+    }
+
+    private fun classifyPayload(payload: String?): ProtocolResponse
+    {
+        if (payload == null || payload.length < MIN_PROTOCOL_PAYLOAD_LENGTH) {
+            return ProtocolResponse.Rejected("payload missing or too short")
+        }
+
+        val frame = try {
+            // Any Throwable from parsing is caught and reported as a rejected payload, so the
+            // receiver itself does not fail.
+            StackFrame(payload, BleVersion.VERSION_BLE_2)
+        } catch (e: Throwable) {
+            return ProtocolResponse.Rejected("payload cannot be parsed")
+        }
+
+        if (frame.header.compareTo(PROTOCOL_INFO_HEADER) != 0) {
+            return ProtocolResponse.Rejected("unexpected header " + frame.header)
+        }
+        return ProtocolResponse.Accepted(frame)
+    }
+
+    /**
+     * Issues one read of the protocol frame and counts it. Returns false when the read could not
+     * be issued, and the caller then fires disconnect. Unlike the write step, a bad service list
+     * here records 409, so onDisconnectState passes the key along.
+     */
+    private fun requestProtocolFrame(): Boolean
+    {
+        val gattServices = this.bleService.supportedGattServices
+        if (gattServices == null || gattServices.size != 1) {
+            this.flowState.exception = JustinException(409)
+            return false
+        }
+
+        val gattCharacteristic = gattServices[0].getCharacteristic(
+            UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
+        // Counted before the call, so the number is right whenever the answer arrives.
+        protocolReads++
+        if (!this.bleService.readCharacteristic(gattCharacteristic)) {
+            logger4.debug("Read failed, calling disconnect")
+            return false
+        }
+
+        logger4.debug("Version info successfully read")
+        return true
     }
 
     override fun onStartFlow()
@@ -130,6 +190,8 @@
                                 .to(ConnectionState.WRITE_APP_PROTOCOL)
                                 .then(
                                     on(ConnectionEvent.readProtocolInfo)
+                                        // Repeated reads of the protocol frame stay inside this
+                                        // state, so they need no transition of their own.
                                         .to(ConnectionState.READ_PROTOCOL_INFO)
                                         .then(
                                             on(ConnectionEvent.receivedProtocolInfo)
@@ -147,6 +209,14 @@
     companion object
     {
 
+        // Reads of the protocol frame allowed per handshake, including the first one.
+        private const val MAX_PROTOCOL_READS = 3
+
+        // Shorter payloads are rejected without being parsed.
+        private const val MIN_PROTOCOL_PAYLOAD_LENGTH = 6
+
+        private const val PROTOCOL_INFO_HEADER = "01"
+
         private fun onIdleEntry(chain: ConnectedOperation)
         {
 
@@ -218,24 +288,13 @@
             protocol.logger4.debug("SBAPS successfully activated: JustIN Mobile")
         }
 
-        // The read result arrives as ACTION_DATA_AVAILABLE, which handleIntent parses while the
-        // flow is still in READ_PROTOCOL_INFO. Unlike the write step, a bad service list here
-        // records 409, so onDisconnectState passes the key along.
+        // Starts a new count of reads for this handshake and issues the first one. The result
+        // arrives as ACTION_DATA_AVAILABLE, which handleIntent hands to onProtocolPayload while the
+        // flow is still in READ_PROTOCOL_INFO.
         private fun onReadProtocolState(protocol: BleProtocolSession, chain: ConnectedOperation)
         {
-            val gattServices = protocol.bleService.supportedGattServices
-            if (gattServices != null && gattServices.size == 1) {
-                val gattCharacteristic = gattServices[0].getCharacteristic(
-                    UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"))
-                if (!protocol.bleService.readCharacteristic(gattCharacteristic)) {
-                    protocol.logger4.debug("Read failed, calling disconnect")
-                    chain.tryHandle(ConnectionEvent.disconnect)
-                    return
-                }
-
-                protocol.logger4.debug("Version info successfully read")
-            } else {
-                chain.exception = JustinException(409)
+            protocol.protocolReads = 0
+            if (!protocol.requestProtocolFrame()) {
                 chain.tryHandle(ConnectionEvent.disconnect)
             }
 
